Board search gives no sign that it is working. While the first page of results for a query is still loading, the result area is blank, so a slow search looks the same as a broken one. When the user scrolls to the end and another page is being fetched, the list simply stops, as if there were no more boards. Please show a progress indicator in both situations. Results already on screen must stay visible and usable, and the "no results" message must still appear only once the search has finished without finding anything.

SearchBoardScreen currently chooses between two outcomes. If searchedBoard.loadState.append.endOfPaginationReached is true and itemCount is 0, it shows EmptyScreen with the empty_search_list text. In every other case it composes the LazyColumn. The comment above the condition explains why both checks are needed: before the first page arrives, itemCount is already 0, but paging has not finished. The condition is right to hold the empty message back at that point, but nothing takes its place, so the user gets a list without rows.

The same gap exists at the other end of the list. Each loaded board becomes a NumberCheckBoardItem, and nothing follows the last one. While the next page is in flight, loadState.append is LoadState.Loading, yet the list looks exactly as it does when every result has arrived. The information is already in loadState, which this function reads for the empty message, so I need no new state and no new event.

For the first page I add a branch between the empty message and the list. It applies when itemCount is 0 and loadState.refresh is LoadState.Loading, and it centres a spinner in the result area. I keep the empty check first and leave its condition alone, so the message appears in exactly the cases where it appears today. The itemCount check matters in the new branch too. A refresh can also run while boards are on screen, and replacing those rows with a full-size spinner would take away results that the user may be about to tick.

For later pages I add one more item after the boards, present only while loadState.append is LoadState.Loading. An overlay on top of the list would be the alternative, but it could cover the last boards and would need its own positioning. A row inside the LazyColumn scrolls with the results, appears where the new boards will land, and disappears when the state changes. It carries no explicit key, so Compose falls back to a position-based default key, which cannot collide with a board id.

Both spots need the same centred CircularProgressIndicator and differ only in the space around it, so a small private composable that takes a Modifier serves both. The first-page case passes modifier.fillMaxSize(), which keeps whatever padding the caller supplied. The row uses fillParentMaxWidth, which the lazy item scope provides, plus 16dp of vertical padding. The signature of SearchBoardScreen does not change, so callers need no adjustment, and its KDoc has to mention the two loading cases.

Take a query whose first page is still in flight: itemCount is 0, refresh is Loading, and endOfPaginationReached is false. Today the else branch runs and draws an empty LazyColumn; with the new branch the spinner is shown instead. Now take 20 loaded boards with append in Loading. Today the list ends at index 19 with nothing after it, whereas afterwards a spinner row sits at index 20 until the page arrives. If the search finishes with no boards, itemCount is 0 and endOfPaginationReached is true, so the empty message wins in both versions.

A failed load is a separate matter. LoadState.Error is not LoadState.Loading, so a failed first page still falls through to the empty list, and a failed append shows no spinner row. That is better than a spinner that never stops, but it does not tell the user what went wrong. A proper error message with a retry action needs its own wording, so I leave it out of this work.

A Compose test can feed SearchBoardScreen with paging data whose load states are set explicitly and look for an indeterminate progress indicator. It should pin down four cases: no items with refresh loading shows the spinner and no empty message; existing items with refresh loading keep their rows; existing items with append loading show the rows and the spinner after them; and a finished search without items shows only the empty message. The second case is the most valuable, because dropping the itemCount check would otherwise go unnoticed.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -211,8 +212,20 @@
 }
 
 /**
- * Shows the empty-search message or the paged results, and sends a toggle with its new checked
- * state through onClickBoard.
+ * A centred spinner for a running search. The modifier decides the space it is centred in, so it
+ * serves both the whole result area and a single row at the end of the list.
+ */
+@Composable
+private fun SearchLoadingIndicator(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the empty-search message, a spinner while the first page loads, or the paged results, which
+ * end in a spinner row while a further page loads. Sends a toggle with its new checked state
+ * through onClickBoard.
  */
 @Composable
 fun SearchBoardScreen(
@@ -223,12 +236,17 @@
 ) {
     // Both conditions are needed: before the first page arrives, itemCount is 0 but
     // endOfPaginationReached is false, so the empty message waits until paging has truly finished
-    // with no results.
+    // with no results. While that first page loads, the next branch shows a spinner instead.
     if (searchedBoard.loadState.append.endOfPaginationReached && searchedBoard.itemCount == 0) {
         EmptyScreen(
             icon = painterResource(id = R.drawable.ic_empty_search),
             text = stringResource(id = R.string.empty_search_list),
         )
+    } else if (
+        searchedBoard.itemCount == 0 && searchedBoard.loadState.refresh is LoadState.Loading
+    ) {
+        // Only an empty list gives way to the spinner; a refresh with boards on screen keeps them.
+        SearchLoadingIndicator(modifier.fillMaxSize())
     } else {
         LazyColumn(
             modifier = modifier
@@ -250,6 +268,18 @@
                     )
                 }
             }
+
+            // The spinner row follows the last board and exists only while the next page is being
+            // fetched, so the end of the list is not mistaken for the end of the results.
+            if (searchedBoard.loadState.append is LoadState.Loading) {
+                item {
+                    SearchLoadingIndicator(
+                        Modifier
+                            .fillParentMaxWidth()
+                            .padding(0.dp, 16.dp)
+                    )
+                }
+            }
         }
     }
 }
